Once the charger has been connected for the first time, battery levels keep being stored under BatteryLevel until the process dies, even long after the device is unplugged. Every battery change then wakes the app, writes a preference and logs a line for no charging purpose. Recording should last only as long as the charging session: it starts on connection, ends on disconnection whichever screen is open, and starts again at the next connection. After unplugging, BatteryLevel should keep the last level recorded while charging, never -1 because of the disconnection. Opening the charging screen must work as before.

On a power connection the receiver clears FullCharged, opens ChargingActivity, builds a filter for ACTION_BATTERY_CHANGED and registers a static listener on the application context if batteryReceiverRegistered is still false. The flag then becomes true, and its own comment says that nothing sets it back. There is no matching unregister call for the listener, so the first connection in a process starts something that never ends.

That matters because ACTION_BATTERY_CHANGED is a chatty broadcast. Android sends it for changes in voltage, temperature and plug state as well as level, and each delivery here logs a line and writes BatteryLevel through PrefManager. While the device charges, that is the point of the listener. Once it is unplugged, the same work goes on through the whole discharge, on devices that probably spend most of their day off the charger.

The stored value is also inconsistent today. Before the first connection in a process, this listener writes nothing at all; after it, the value follows the battery whether or not a charger is attached. A reader of BatteryLevel therefore cannot count on a live figure off the charger even now. Tying the value to the charging session gives it one clear meaning: the level as last recorded while charging. I still have to check that no screen treats it as a live level while unplugged, since that is the one visible difference.

The obvious place to stop the listener is the outer onReceive, in the branch that takes everything other than a connection. I decide against it for two reasons. That branch is entered for any other action, so it would need its own test for the disconnection before the routing. More importantly, the outer receivers are created by individual screens such as BaseMainActivity, FridgeActivity and ChargingActivity, and they probably live and die with those screens. If none is registered when the cable comes out, the stop would be missed.

The listener itself does not have that weakness, because it sits on the application context and outlives any single activity. So I let it subscribe to ACTION_POWER_DISCONNECTED alongside battery changes and take itself down when that arrives. Whatever started it, and whichever screen is in front, the thing that has to end is also the thing that hears the end. Android allows a receiver to unregister itself from inside its own onReceive.

Another candidate is the plugged extra that comes with each battery change, stopping when it reads zero. It saves a second action in the filter, but it has an awkward start. ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest one at once, and right after a connection that copy may still describe the unplugged state. The listener could then stop before it has recorded anything. The disconnection broadcast is not sticky, so it cannot arrive as a leftover from an earlier session in that way.

Sharing one listener between two actions brings one trap. The level is read with a default of -1, and a disconnection intent carries no level extra. If it fell through to the existing lines, a session that ended at 85 would have its stored value replaced by -1 at the moment of unplugging. The disconnection therefore has to be handled and returned from before the level is read. A battery change that lacks the extra still stores -1, as it does now, and I leave that alone.

Take a device connected at 40, charged to 85, unplugged, used down to 60 and then connected again. Under the present lines BatteryLevel climbs from 40 to 85 and then follows the battery down to 60, and the second connection registers nothing because the flag is already true. Under the new lines it climbs from 40 to 85 and stays at 85 while the device is in use. The second connection registers the listener again, the sticky broadcast is delivered, and 60 is stored without waiting for the next change in the battery.

The flag keeps its present job of preventing double registration, but it now has to describe the current state and not merely the past. Several receiver instances may see the same connection: the first registers the listener, and the others find the flag true and leave it. Stopping checks the flag as well, because unregistering a receiver that is not registered throws IllegalArgumentException. Clearing it after the unregister call is what lets the next session begin.

Registration and removal must go through the same context, since Android tracks a registered receiver per context. Both sides therefore call getApplicationContext, even though the context handed to the listener should already be the application. I put the two halves in a pair of small private methods so that the filter, the flag and the context choice can be read together. The stopping half has to be static, because the static listener calls it; the starting half stays an instance method, because it fills the existing intentFilter field, which is package-private and which I keep assigned on each connection.

The rest of the connection path keeps its order: FullCharged is cleared and ChargingActivity is started before the listener is touched. The comments need attention too, since the header promises a registration at most once per process and the flag's comment says it is never reset; both become false. If the process dies mid-session, the static flag and the listener vanish together, and recording resumes at the next connection, which is no different from today.

A test should pin down the full cycle on an application context. After a connection, a battery change with level 85 stores 85. After a disconnection the value is still 85 and not -1, and a further change to 60 leaves it untouched. A second connection makes levels count again. Two more cases are worth having: two receiver instances handling the same connection leave one listener, so a single disconnection ends the recording, and a disconnection with no screen's receiver registered still ends it.

@@ -1,7 +1,9 @@
 /*
  * Handles power-connected broadcasts and any other broadcast delivered to it. On connection it
- * clears FullCharged, opens ChargingActivity and, at most once per process, registers a static
- * listener that stores each battery level under BatteryLevel. Any other action routes the user.
+ * clears FullCharged, opens ChargingActivity and, unless it is already running, starts a static
+ * listener that stores each battery level under BatteryLevel. That listener removes itself when
+ * the charger is disconnected, so levels are recorded only during a charging session, and the
+ * next connection starts it again. Any other action routes the user.
  * When Relogin is set it finishes the stored main activity and opens ReLoginActivity; otherwise it
  * opens MainActivity.
  */
@@ -23,21 +25,35 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     BluetoothAdapter adapter;
 
+    /**
+     * Filter for the battery listener, rebuilt on every connection. It covers the battery changes
+     * to record and the disconnection that ends the recording.
+     */
     IntentFilter intentFilter;
 
     /**
-     * Static, so the battery listener is registered at most once per process no matter how many
-     * receiver instances see a connection; nothing here sets it back to false.
+     * True while the battery listener is registered. Static, so the listener is registered only
+     * once per charging session no matter how many receiver instances see the connection;
+     * startBatteryListener sets it and stopBatteryListener clears it for the next session.
      */
     private static boolean batteryReceiverRegistered;
 
     /**
-     * Registered on the application context, so it outlives any single activity; it stores -1 when
-     * the level extra is missing.
+     * Registered on the application context, so it outlives any single activity and hears the
+     * disconnection whichever screen is open. A disconnection ends the recording and leaves the
+     * last stored level in place; a battery change stores its level, or -1 when the level extra
+     * is missing.
      */
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A disconnection carries no level, so it must return before the lines below, which
+            // would overwrite the last level with -1.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                stopBatteryListener(context);
+                return;
+            }
+
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             LogUtils.log("lEVEL "+level);
             PrefManager.getInstance().setInt("BatteryLevel", level);
@@ -52,11 +68,7 @@
             PrefManager.getInstance().setBoolean("FullCharged", false);
             Intent intentF = new Intent(context, ChargingActivity.class);
             context.startActivity(intentF);
-            intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            if (!batteryReceiverRegistered) {
-                context.getApplicationContext().registerReceiver(receiver, intentFilter);
-                batteryReceiverRegistered = true;
-            }
+            startBatteryListener(context);
 
 
 
@@ -115,4 +127,35 @@
 
     }
 
+    /**
+     * Starts recording battery levels for the charging session that begins with this connection.
+     * Only the filter is rebuilt when another receiver instance has already started the listener.
+     * The battery broadcast is sticky, so the current level is delivered right after registering.
+     */
+    private void startBatteryListener(Context context) {
+        intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        if (batteryReceiverRegistered) {
+            return;
+        }
+
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        batteryReceiverRegistered = true;
+    }
+
+    /**
+     * Ends the recording at the end of a charging session. BatteryLevel keeps the last level that
+     * was stored. Static, because the static listener calls it on itself.
+     */
+    private static void stopBatteryListener(Context context) {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+
+        // Has to be the same context that the listener was registered on.
+        context.getApplicationContext().unregisterReceiver(receiver);
+        batteryReceiverRegistered = false;
+    }
+
 }
